A flow stack frame's data can hold objects of different kinds, but the wrapper only returns all non-null elements or says whether there is data at all. Code interested in one kind has to cast and filter by itself. Let callers ask for, and test for, the data elements of a given class, subclasses included. The existing no-argument calls must keep their results.

The data of a frame is an untyped Object array, and the wrapper offers two views of it. hasData() answers false for null or zero-length data and true otherwise, and getDataList() copies every non-null element into a list. Neither takes any account of what the elements are. Anyone who wants only one kind must fetch the raw list, cope with the null it can return, and run an instanceof loop. The array type promises nothing about its contents, so this selection belongs next to the loop that already decides which elements go into the list.

I add a Class parameter in an overload of each method. The existing loop already has the right shape; only its condition needs to change, from a null comparison to type.isInstance(dataArray[i]). That call is false for null and true for subclasses and implementers of an interface, so null elements stay out without a separate check. The no-argument getDataList() then becomes a call with Object.class, which accepts exactly the non-null elements, and there is still one loop. I considered a separate filter working on the finished list, but it would walk the data twice and repeat the null handling. The type check hasData(Class) simply asks whether the filtered list exists and has something in it.

Take data holding "a", null and Integer 7. Today getDataList() gives a list of "a" and 7, and hasData() gives true; there is no way to ask for strings alone. Afterwards both calls give the same answers, getDataList(String.class) gives just "a", and getDataList(Number.class) gives just 7, since Integer extends Number. hasData(String.class) is true and hasData(List.class) is false. For an array with a single null element, hasData() remains true because the length is 1, while hasData(Object.class) is false. That difference is deliberate, and I state it in the comment, because changing the no-argument answer would alter what present callers get.

The null convention carries over: with no data array the typed list is null too, and with an array in which nothing matches it is empty. Keeping that distinction matters more to me than always returning a list, as two methods of the same name should not disagree on it. hasData(Class) turns both cases into false. A null type is a caller's mistake and fails with a NullPointerException as soon as there is an element to test. A primitive class such as int.class matches nothing, because array elements are boxed objects.

The wrapper is constructed for the engine's frames by the thread model and the flow helper, and neither the constructor nor any existing signature changes, so that code is unaffected. I use a raw Class to go with the raw List already here. Tests should pin the mixed array above for both list methods, order included, then null data, an empty array, an all-null array, and a match through a superclass.

@@ -58,6 +58,16 @@
 		return true;	
 	}
 
+	/**
+	 * Tells whether at least one data element is an instance of the given type. Null elements
+	 * never match, so this can be false for every type although hasData() is true.
+	 * @param type - the class or interface to look for
+	 */
+	public boolean hasData(Class type) {
+		List dataList = getDataList(type);
+		return dataList != null && !dataList.isEmpty();
+	}
+
 	public Object[] getData() {
 		return fStackFrame.getData();
 	}
@@ -71,15 +81,24 @@
 	 * elements are left out.
 	 */
 	public List getDataList(){
-		List dataList = null;
-		if(fStackFrame.getData() == null){
-			return dataList;
+		return getDataList(Object.class);
+	}
+
+	/**
+	 * Returns the data elements that are instances of the given type, in their original order.
+	 * The result is null when there is no data, but an empty list when no element matches; null
+	 * elements never match.
+	 * @param type - the class or interface the returned elements must be instances of
+	 */
+	public List getDataList(Class type){
+		Object[] dataArray = fStackFrame.getData();
+		if(dataArray == null){
+			return null;
 		}
 		
-		dataList = new ArrayList();
-		Object[] dataArray  = fStackFrame.getData();
-		for(int i=0; i<fStackFrame.getData().length; i++){
-			if (dataArray[i] != null) {
+		List dataList = new ArrayList();
+		for(int i=0; i<dataArray.length; i++){
+			if (type.isInstance(dataArray[i])) {
 				dataList.add(dataArray[i]);
 			}
 		}
